When someone opens an EML file and leaves the page before it has loaded, the work goes on regardless: the document is copied to temporary storage to the last byte, the messaging service is asked to convert it, and the result is then thrown away. With a large file or a slow source this wastes storage, network and battery. Loading should stop soon after the page is gone for good, and the service should not be contacted for a message nobody waits for. An abandoned load must not pass for a finished one if loading starts again. Loads that run undisturbed behave as before.

The loader behind this page does its work in a few long steps: it copies the document to a temporary URI, asks the messaging service for the converted message, and then fills in the body. None of those steps asks whether anyone still wants the outcome. MessageLoader extends AsyncTaskLoader, which has cancellation built in, but the class neither requests it nor responds to it.

Two things are therefore missing. First, nothing calls cancelLoad() when the loader is reset, and the inherited onReset() does nothing by itself. Second, even if something did call it, the background code would not notice: AsyncTaskLoader only marks the task as cancelled, and loadInBackground has to look at isLoadInBackgroundCanceled() of its own accord. Both halves are needed, because either one alone changes next to nothing for the user.

The costly step is the copy. ByteStreams.copy(input, output) runs until the input ends, and there is no way to interrupt it from outside short of closing a stream under it. The source can be any URI outside the attachment provider, so it may well be a document that another app fetches over the network. ConversationPagerAdapter creates these fragments through newInstance, so a page can probably be torn down by paging away as well as by closing the screen.

Take a document of 10,485,760 bytes whose page is destroyed while the copy is about a twelfth of the way through. Under the present lines all 10,485,760 bytes are written, then an AttachmentService is created and fetchMessage is called with a five second timeout, and the finished message has no taker. With a buffer of 8192 bytes, and assuming every read fills it, a cancellation that arrives during the 101st read leaves 100 buffers written, which is 819,200 bytes. The copy ends there and the service is never created.

I replace the library copy with a small loop, copyStream, that checks after each read and before the write. Checking in that order matters when a read blocks for a long time: the cancellation probably arrives while the thread is waiting in read(), and the bytes that finally come back need not be written. An undisturbed document of 20,000 bytes goes through as 8192, 8192 and 3616 bytes, and the destination holds the same 20,000 bytes that it holds today.

To leave the work I throw android.os.OperationCanceledException, which is what AsyncTaskLoader expects: it swallows that exception when its task really has been cancelled. Returning false from copyAttachment would be the tempting alternative, since the method already has a failure result. But then a deliberate stop would look like a failed copy, and the caller would have to tell the two apart afterwards. The exception is unchecked, so the handlers for FileNotFoundException and IOException do not catch it and no misleading error is logged, while the finally block in copyAttachment still closes both streams.

There are two more points where stopping pays. One is just before the AttachmentService is created, which covers an empty document, where the loop never gets to check, and a URI that needs no copy at all. The other is between the reply of the service and deliverMessage. For that I let both branches of fetchMessage store their result in a local variable and deliver it once at the end, so that one check serves tablets and other devices alike. The finally block around fetchMessage releases the service on this path too.

I considered a CancellationSignal, which could also interrupt the query for the display name. It would need a synchronized field, an override of cancelLoadInBackground and an extra parameter on several methods. The gain is one short query, while the streams opened through the resolver would not react to the signal in any case. Polling isLoadInBackgroundCanceled() in one helper, stopIfCanceled, covers the steps that take time, with no shared state of my own.

The remaining question is when to cancel. I do it in onReset() and not in onStopLoading(). Stopping also happens when the user merely switches to another app for a moment, and throwing away a half-finished copy then would make them wait twice. A reset means that the owner of the loader is finished with it. On a rotation the framework retains its loaders instead of resetting them, so a load in progress should survive that as it does now. When no load is running, cancelLoad() has nothing to do.

The message field needs care. Each load starts by assigning a fresh, empty ConversationMessage, and onStartLoading only forces a load while that field is null. If a cancelled load left the empty object behind, a loader started again would believe that it already had its message and would never load. loadInBackground therefore catches the cancellation, sets message back to null and rethrows. The existing body moves into a private loadMessage(), which keeps its steps and its null result for failure, and the comment in onStartLoading now mentions cancelled loads as well.

Some things deliberately stay as they are. A read that blocks, or a call to the service already under way, is not interrupted; the load ends at the next check after it. With the timeout of 5000 ms on service calls that wait should be bounded. A partial temporary file stays where it is, just as it does when a copy fails halfway today. Deleting it would depend on what the temporary URI supports, which I would have to check before relying on it.

If the cancellation comes after the last check, the load simply completes and AsyncTaskLoader discards the result of the cancelled task. That is the same outcome as now, so the late case needs no extra code. A copy that fails with an IOException still makes copyAttachment return false, and message still becomes null for onLoadFinished. For a page that stays open nothing is different in what it receives or in which order things happen.

A test should use a source stream that cancels the loader from the main thread during a chosen read, and then check that no later buffer reaches the destination, that both streams are closed and that the service is not asked. A second case should cancel while the service is answering, and check that the service is released and no body is read. A third should start the loader again after a cancellation and expect a complete load.

The undisturbed path deserves its own checks: an empty document, one of exactly 8192 bytes and one of 20,000 bytes should each arrive byte for byte at the temporary URI. It is also worth pinning down that a copy failing with an IOException still reports failure and still leads to a null message, because that is the signal on which the page closes itself.

@@ -8,6 +8,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.OperationCanceledException;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -256,9 +257,13 @@
 
     /**
      * Static, so it holds no reference to the fragment. The loaded result stays in message, and
-     * onStartLoading only forces a load while message is null.
+     * onStartLoading only forces a load while message is null. Resetting the loader cancels a load
+     * that is still running; it ends at the next call of stopIfCanceled.
      */
     protected static class MessageLoader extends AsyncTaskLoader<ConversationMessage> {
+        /** Bytes copied between two looks at whether the load is still wanted. */
+        private static final int COPY_BUFFER_SIZE = 8192;
+
         private Context context;
         private Bundle arguments;
 
@@ -280,13 +285,48 @@
         private void fetchMessage(long accountId, Uri uri, AttachmentService attachmentService) {
             // Tablets fetch through a bundle request and unpack the reply with extractMessage.
             // Other devices fetch directly by URI.
+            final MessageValue fetched;
             if (DeviceUtils.isTablet(context)) {
                 Bundle b = new Bundle();
                 b.putString("uri", uri.toString());
                 b.putLong("account_id", accountId);
-                deliverMessage(extractMessage(attachmentService.fetchMessageBundle(b)));
+                fetched = extractMessage(attachmentService.fetchMessageBundle(b));
             } else {
-                deliverMessage(attachmentService.fetchMessageByUri(uri.toString()));
+                fetched = attachmentService.fetchMessageByUri(uri.toString());
+            }
+
+            // The load may have been cancelled while the service was working. The body and the
+            // attachments are not read in that case.
+            stopIfCanceled();
+            deliverMessage(fetched);
+        }
+
+        /**
+         * Stop the load if it has been cancelled
+         *
+         * @throws OperationCanceledException if nobody waits for the message any more
+         */
+        private void stopIfCanceled() {
+            if (isLoadInBackgroundCanceled()) {
+                throw new OperationCanceledException();
+            }
+        }
+
+        /**
+         * Copy a stream, checking after every read whether the load is still wanted
+         *
+         * @param input The stream to read until its end
+         * @param output The stream to write to
+         * @throws IOException if reading or writing fails
+         * @throws OperationCanceledException if the load is cancelled during the copy
+         */
+        private void copyStream(InputStream input, OutputStream output) throws IOException {
+            final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                // A read can block for long, so the check comes before the write.
+                stopIfCanceled();
+                output.write(buffer, 0, count);
             }
         }
 
@@ -297,6 +337,7 @@
          * @param sourceDocument The URI to copy the file from
          * @param destinationDocument The URI to copy the file to.
          * @return false if the copy failed, else result
+         * @throws OperationCanceledException if the load is cancelled during the copy
          */
         private boolean copyAttachment(boolean result, Uri sourceDocument, Uri destinationDocument) {
             // A failure to close the output also counts as a failed copy, because closing a stream
@@ -307,7 +348,7 @@
                 input = context.getContentResolver().openInputStream(sourceDocument);
                 output = context.getContentResolver().openOutputStream(destinationDocument);
 
-                ByteStreams.copy(input, output);
+                copyStream(input, output);
             } catch (FileNotFoundException e) {
                 Logger.error("EmlMessageViewFragment", e, "File not found");
                 result = false;
@@ -475,6 +516,23 @@
 
         @Override
         public ConversationMessage loadInBackground() {
+            try {
+                return loadMessage();
+            } catch (OperationCanceledException e) {
+                // A half-filled message must not pass for a loaded one if the loader is started
+                // again.
+                message = null;
+                throw e;
+            }
+        }
+
+        /**
+         * Load the message named by the arguments
+         *
+         * @return The message, or null if it could not be loaded
+         * @throws OperationCanceledException if the load is cancelled on the way
+         */
+        private ConversationMessage loadMessage() {
             // A fresh message for each load. A null return is how failure reaches onLoadFinished.
             message = new ConversationMessage();
 
@@ -495,6 +553,9 @@
             }
 
             if (message != null) {
+                // The service is not contacted for a message that nobody waits for any more.
+                stopIfCanceled();
+
                 final AttachmentService attachmentService = new AttachmentService(this.context,
                         new ComponentName("com.garrobex.infrastructure", "com.garrobex.email.service.EmailMessagingServiceInternal"));
                 // Service calls time out after 5000 ms.
@@ -516,9 +577,17 @@
         }
 
         @Override
+        protected void onReset() {
+            super.onReset();
+            // A reset means that the owner is finished with this loader, so a load that is still
+            // running has no taker. Without a running load, cancelLoad() does nothing.
+            cancelLoad();
+        }
+
+        @Override
         protected void onStartLoading() {
-            // message is null before the first load and after a failed one, so starting again
-            // retries only in those cases.
+            // message is null before the first load and after a failed or cancelled one, so
+            // starting again retries only in those cases.
             if(message == null) {
                 // force a load
                 onForceLoad();
